Right now there is no way to bring the permission dialog back on purpose. Once the user turns down a group (storage or location), every later request skips that group for 48 hours. That includes a request made because the user just tapped something asking to grant access. In that case nothing seems to happen, or the code goes straight to the silent update check.

Callers need a way to ask for permissions that skips this pause, for explicit user actions. Existing calls must behave exactly as they do today. If the user denies a group again, it should still be paused as usual.

Today `requestPermissions2(boolean checkUpdate)` starts by calling `initPermissions()`. That method clears `pendingRequests` and rebuilds it from two stored timestamps, `permission_deny_storage_taglong` and `permission_deny_location_taglong`. A group is added only when `System.currentTimeMillis()` minus its timestamp is greater than `48 * 60 * 60 * 1000`. After that, groups the app already holds are removed. If anything is left, the dialog is shown or refreshed. Otherwise, with `checkUpdate` set, the update check runs. `onRequestResult` stamps the current time for every group still pending after a denial, so the pause starts again with each refusal.

The pause makes sense for the automatic path. The app calls `requestOnce()` at startup, and asking again on every launch right after a refusal would be annoying. The problem is that the pause is the only behaviour available. `initPermissions` takes no input, and `requestPermissions2` always goes through it. So a screen that wants to offer "grant access now" gets the same filtered list as the startup prompt. After a refusal within the last two days, that list is empty for the refused group. The user taps, nothing appears, and with `checkUpdate` true an update check runs instead.

Here is an example. Location is already granted, and storage was denied one hour ago, so the stored value is now minus 3,600,000. Under the present lines, 3,600,000 > 172,800,000 is false, so storage is left out. Location is added but then dropped because it is held. `pendingRequests` ends up empty, and `requestPermissions2(true)` goes straight to `updateHandler.checkForUpdate(false)`. Under the new lines, a call that asks to ignore the pause adds storage no matter what the timestamp says. The group is not held, so the dialog appears with the storage item.

I want the fix to be an opt-in flag on the request, not a change to the pause itself. The cooldown is still right for the startup path. Callers today call `requestOnce()` and `onRequestResult(...)` and depend on the current behaviour. So I keep `requestPermissions2(boolean)` with its exact signature, and have it delegate to a new `requestPermissions2(boolean checkUpdate, boolean ignorePause)` with `ignorePause` false. `requestOnce()` still calls the one-argument form, so startup does not change. `initPermissions` becomes `initPermissions(boolean ignorePause)`, and the constructor passes false, as it effectively does now.

I also considered clearing the two stored timestamps, by writing 0 through `DatabaseInitializer.putLong`, before making a normal request. That would work, but it has a lasting effect. If the user then dismissed the dialog without answering, the startup prompt would treat the group as never denied. An explicit request should not erase the record of an earlier refusal. The flag only affects the one call. If the user refuses again, `onRequestResult` stamps a fresh time exactly as it does now. That is what I want: a new refusal restarts the pause for the automatic path.

The 48-hour value appears twice as a literal expression, and the new condition needs it again. I move it into one private constant `DENY_PAUSE_MS`, written as `48L * 60 * 60 * 1000`. I also add a small `isPaused(String key)` helper. It reads the timestamp with the same default of 0L and returns true while the difference is at most the constant. The new inclusion test is `ignorePause || !isPaused(key)`. When `ignorePause` is false, this is exactly the old condition: not (difference ≤ pause) is the same as difference > pause. The boundary behaves the same, and a missing timestamp still means the group is included. As an int, 172,800,000 fits without overflow, so switching to a long changes no result.

The edge cases are mostly about the dialog. If a dialog is already open when a request with the flag arrives, the existing branch reuses it and only calls `setItems`. So that case gets the full list without a second dialog. Groups the app already holds are still removed after the rebuild, so the flag never asks for a group whose permissions are all granted. `onRequestResult` does not care how the list was built. It removes granted groups, stamps the rest and dismisses the dialog. The `checkUpdate` behaviour is untouched: with nothing left to ask for, the update check runs just as before. One thing I will leave as is: on Android the system may refuse to show its own prompt after repeated denials. The result then comes back denied immediately, and the normal stamping applies.

Some comments now say "48 hours" in places where that is no longer the whole truth. The comment in `requestPermissions2` about groups coming back after their pause needs to mention the flag. The comment before the stamping loop in `onRequestResult` says the stamp hides a group from `initPermissions` for 48 hours. It now needs to say that this holds unless a later call ignores the pause. The comment inside `initPermissions` about the default of 0 moves next to the new condition and gains the same note.

A test should check two things. First, with a storage timestamp of one hour ago, the one-argument call leaves storage out of `pendingRequests`, while the two-argument call with true includes it. Second, with a timestamp older than the pause, both calls include it. It should also check that the one-argument call still falls through to the update check when every group is paused. After a denial reached through the flag, the stored timestamp should be refreshed to the current time.

@@ -29,6 +29,11 @@
 
 public class PermissionHelper {
 	public static final String logTag = "b";
+	/**
+	 * How long a denied group stays out of the dialog, unless a request ignores the pause.
+	 * 48 × 60 × 60 × 1000 = 172,800,000 ms.
+	 */
+	private static final long DENY_PAUSE_MS = 48L * 60 * 60 * 1000;
 	public final BaseActivity activity;
 	public PermissionRequestDialog dialog;
 	/**
@@ -57,13 +62,22 @@
 	public PermissionHelper(BaseActivity activity) {
 		this.activity = activity;
 		this.updateHandler = new UpdateHandler(activity);
-		initPermissions();
+		initPermissions(false);
 	}
 
 	public void requestPermissions2(boolean checkUpdate) {
+		requestPermissions2(checkUpdate, false);
+	}
+
+	/**
+	 * Same as requestPermissions2(boolean), but with ignorePause set the groups denied within the
+	 * last DENY_PAUSE_MS are offered again. Meant for an explicit user action, where a silent
+	 * result would look broken. A new denial still stamps the time as usual.
+	 */
+	public void requestPermissions2(boolean checkUpdate, boolean ignorePause) {
 		// The list is rebuilt on every call, so a group comes back once its 48-hour pause has
-		// passed.
-		initPermissions();
+		// passed, or at once when ignorePause is set.
+		initPermissions(ignorePause);
 
 		for (Iterator<PermissionRequestDialog.PermissionItem> it = pendingRequests.iterator(); it.hasNext(); ) {
 			PermissionRequestDialog.PermissionItem item = it.next();
@@ -116,7 +130,7 @@
 			}
 		}
 		// Any group still pending counts as denied, and stamping the current time hides it from
-		// initPermissions for 48 hours.
+		// initPermissions for 48 hours, unless a later request ignores the pause.
 		for (PermissionRequestDialog.PermissionItem permissionItem : pendingRequests) {
 			List<String> permissions2 = Arrays.asList(permissionItem.permissions);
 			if(permissions2.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -134,12 +148,19 @@
 		}
 	}
 
-	private void initPermissions(){
+	/**
+	 * True while the denial stored under key is no older than DENY_PAUSE_MS.
+	 */
+	private static boolean isPaused(String key){
+		long deniedAt = DatabaseInitializer.getLong(key, 0L);
+		return System.currentTimeMillis() - deniedAt <= DENY_PAUSE_MS;
+	}
+
+	private void initPermissions(boolean ignorePause){
 		pendingRequests.clear();
-		long storageRequest = DatabaseInitializer.getLong("permission_deny_storage_taglong", 0L);
-		// 48 × 60 × 60 × 1000 = 172,800,000 ms. With the default of 0, the group is always
-		// included.
-		if(System.currentTimeMillis() - storageRequest > 48 * 60 * 60 * 1000){
+		// With the default of 0, the group is always included; ignorePause includes it
+		// whatever the stored time.
+		if(ignorePause || !isPaused("permission_deny_storage_taglong")){
 			String[] permissions;
 			// Android 13 (TIRAMISU) replaced broad storage access with separate permissions for
 			// images and video.
@@ -156,8 +177,7 @@
 			pendingRequests.add(new PermissionRequestDialog.PermissionItem(R.string.permission_lable_storage, R.drawable.permission_icon_album,
 					permissions));
 		}
-		long locationRequest = DatabaseInitializer.getLong("permission_deny_location_taglong", 0L);
-		if(System.currentTimeMillis() - locationRequest > 48 * 60 * 60 * 1000){
+		if(ignorePause || !isPaused("permission_deny_location_taglong")){
 			pendingRequests.add(new PermissionRequestDialog.PermissionItem(R.string.permission_lable_location, R.drawable.permission_icon_location,
 					Manifest.permission.ACCESS_FINE_LOCATION));
 		}
